An order detail can come back without a coupon discount, a spend threshold, postage or one of the payment amounts. The bean cannot tell such a gap from a real zero: a missing value and a genuine 0 both read as 0. Screens that want to hide a line for an absent amount, rather than show "0.00", have nothing to go on.

The bean should record whether each of these monetary values was actually present, and let callers ask about it. The existing getters, setters and toString output must behave exactly as they do now.

The nested DataBean holds six monetary values as primitive doubles: couponDiscountValue, couponWhereValue, postageMoney, maiXiaoJianReduction, assets and reallyPayMoney. A primitive field starts at 0.0 and stays there if nobody sets it. The comment on the coupon fields already admits the consequence: 0 cannot be told apart from a missing value. The same holds for postage and the three payment amounts, which the class keeps independently and never derives from one another.

For a virtual order this matters in a concrete way. A coupon without a spend threshold and a coupon with a threshold of exactly 0 look the same. So do an order with postage of exactly 0 and one whose postage field is simply absent. The activity reads these values straight from the DataBean it gets out of the response body, so it has to render a number even when the server sent none.

The fix I want is to let each of these fields hold "absent" as a state of its own, while leaving the public surface alone. I will turn the six fields from double into Double. A null then means the value never arrived. The getters keep returning a primitive double and return 0d when the field is null. Every current caller therefore gets the same number it gets today, and nothing that assigns the result to a double needs to change.

Next to each getter I add a has-method that reports whether the field is non-null. This is the new capability: a screen can check hasCouponWhereValue before printing a threshold line, or hasPostageMoney before printing a postage row.

I considered two other approaches. One is a sentinel such as -1 in the primitive fields. That would change what the getters return for absent values and break any caller that adds the amounts up, so I reject it. The other is a separate boolean flag per field that the setters maintain. That fails because the response is probably filled by a reflective converter, which writes fields directly and never calls the setters, so the flags would stay false. A boxed field works however the object is populated: a reflective deserializer leaves it null when the key is missing or the JSON value is null, and fills it when a number is present.

The setters keep their double parameters. Assigning a double to a Double field autoboxes, so setCouponDiscountValue(0) still compiles and now also marks the value as present. That is the right meaning: a caller that sets zero explicitly has supplied a value.

Each getter uses the form field == null ? 0d : field. The conditional has type double, and the boxed operand is unboxed only on the branch that is actually taken. A null field therefore never reaches an unboxing step and cannot throw a NullPointerException.

toString needs care. Concatenating a null Double would print "null" where today it prints "0.0", and that would change the logged text. So the six entries in toString go through the getters instead of the fields, and the output stays byte-for-byte what it is now. The other entries still read their fields directly and are untouched.

The coupon comment has to change, because its claim about not telling 0 from missing becomes false. It will say that the getters still return 0 for a missing value and that the has-methods make the distinction. The comment above the payment amounts stays true in what it says, and I extend it to mention the same behaviour. payWay keeps its primitive int and its comment, since that comment deliberately ties it to OrderInfoBean.DataBean.

Two examples. With a body of {"couponDiscountValue":0}, getCouponDiscountValue() returns 0.0 both today and afterwards, and hasCouponDiscountValue() returns true. With a body of {}, the getter again returns 0.0 in both cases, but the has-method returns false. That false is the distinction nobody can make today. With {"couponWhereValue":50}, getCouponWhereValue() returns 50.0 as before, hasCouponWhereValue() returns true, and toString still contains "couponWhereValue=50.0".

One point to confirm is whether the bean is ever serialized back to JSON, for example to pass it between screens. A null Double would be omitted where a primitive wrote 0.0. It is probably only ever read from the virtualOrderDetail response, but I will check that before relying on it.

A test should pin down several things. Deserializing a body with each of the six keys absent must give 0.0 from every getter and false from every has-method. An explicit 0 must give 0.0 and true. A setter call must flip the matching has-method to true. toString on a fresh DataBean must print the same 0.0 values it prints now.

@@ -34,14 +34,15 @@
         private String businessName;
         private String couponName;
         /**
-         * couponDiscountValue and couponWhereValue default to 0 when unset, so 0 cannot be told
-         * apart from a missing value. couponType, by contrast, is text.
-         */
-        private double couponDiscountValue;
+         * couponDiscountValue and couponWhereValue stay null when missing. Their getters still
+         * return 0 in that case; use hasCouponDiscountValue and hasCouponWhereValue to tell a real
+         * 0 apart from a missing value. couponType, by contrast, is text.
+         */
+        private Double couponDiscountValue;
         private String businessAddress;
         private String businessTel;
         private String couponType;
-        private double couponWhereValue;
+        private Double couponWhereValue;
         private String couponRoule;
         /**
          * orderNum, writeOffNum and couponId are text, so leading zeros survive and equality needs
@@ -53,17 +54,19 @@
         private String orderCreatDate;
         private String couponId;
         private String remark;
-        private double postageMoney;
+        private Double postageMoney;
         /**
          * payWay defaults to 0 when unset, just as in OrderInfoBean.DataBean.
          */
         private int payWay;
         /**
-         * These amounts are stored independently, and this class computes nothing from them.
-         */
-        private double maiXiaoJianReduction;
-        private double assets;
-        private double reallyPayMoney;
+         * These amounts are stored independently, and this class computes nothing from them. Like
+         * postageMoney, each stays null when missing; its getter then returns 0 and its has-method
+         * returns false.
+         */
+        private Double maiXiaoJianReduction;
+        private Double assets;
+        private Double reallyPayMoney;
 
         public String getRemark() {
             return remark;
@@ -74,7 +77,11 @@
         }
 
         public double getPostageMoney() {
-            return postageMoney;
+            return postageMoney == null ? 0d : postageMoney;
+        }
+
+        public boolean hasPostageMoney() {
+            return postageMoney != null;
         }
 
         public void setPostageMoney(double postageMoney) {
@@ -130,7 +137,11 @@
         }
 
         public double getCouponDiscountValue() {
-            return couponDiscountValue;
+            return couponDiscountValue == null ? 0d : couponDiscountValue;
+        }
+
+        public boolean hasCouponDiscountValue() {
+            return couponDiscountValue != null;
         }
 
         public void setCouponDiscountValue(double couponDiscountValue) {
@@ -162,7 +173,11 @@
         }
 
         public double getCouponWhereValue() {
-            return couponWhereValue;
+            return couponWhereValue == null ? 0d : couponWhereValue;
+        }
+
+        public boolean hasCouponWhereValue() {
+            return couponWhereValue != null;
         }
 
         public void setCouponWhereValue(double couponWhereValue) {
@@ -202,7 +217,11 @@
         }
 
         public double getMaiXiaoJianReduction() {
-            return maiXiaoJianReduction;
+            return maiXiaoJianReduction == null ? 0d : maiXiaoJianReduction;
+        }
+
+        public boolean hasMaiXiaoJianReduction() {
+            return maiXiaoJianReduction != null;
         }
 
         public void setMaiXiaoJianReduction(double maiXiaoJianReduction) {
@@ -210,7 +229,11 @@
         }
 
         public double getAssets() {
-            return assets;
+            return assets == null ? 0d : assets;
+        }
+
+        public boolean hasAssets() {
+            return assets != null;
         }
 
         public void setAssets(double assets) {
@@ -218,7 +241,11 @@
         }
 
         public double getReallyPayMoney() {
-            return reallyPayMoney;
+            return reallyPayMoney == null ? 0d : reallyPayMoney;
+        }
+
+        public boolean hasReallyPayMoney() {
+            return reallyPayMoney != null;
         }
 
         public void setReallyPayMoney(double reallyPayMoney) {
@@ -233,11 +260,11 @@
                 "photo='" + photo + '\'' +
                 ", businessName='" + businessName + '\'' +
                 ", couponName='" + couponName + '\'' +
-                ", couponDiscountValue=" + couponDiscountValue +
+                ", couponDiscountValue=" + getCouponDiscountValue() +
                 ", businessAddress='" + businessAddress + '\'' +
                 ", businessTel='" + businessTel + '\'' +
                 ", couponType='" + couponType + '\'' +
-                ", couponWhereValue=" + couponWhereValue +
+                ", couponWhereValue=" + getCouponWhereValue() +
                 ", couponRoule='" + couponRoule + '\'' +
                 ", orderNum='" + orderNum + '\'' +
                 ", writeOffNum='" + writeOffNum + '\'' +
@@ -245,11 +272,11 @@
                 ", orderCreatDate='" + orderCreatDate + '\'' +
                 ", couponId='" + couponId + '\'' +
                 ", remark='" + remark + '\'' +
-                ", postageMoney=" + postageMoney +
+                ", postageMoney=" + getPostageMoney() +
                 ", payWay=" + payWay +
-                ", maiXiaoJianReduction=" + maiXiaoJianReduction +
-                ", assets=" + assets +
-                ", reallyPayMoney=" + reallyPayMoney +
+                ", maiXiaoJianReduction=" + getMaiXiaoJianReduction() +
+                ", assets=" + getAssets() +
+                ", reallyPayMoney=" + getReallyPayMoney() +
                 '}';
         }
     }
